The set-password dialog keeps its save button enabled even when the password field is empty or holds only spaces. Tapping it then does nothing and gives no explanation, so the dialog looks broken. The keyboard's Go action also stays live during a save and can start a second save next to the first. The button should be enabled only when there is a password to save and no save is running, including after a failed attempt. Go should do nothing while a save is in progress. Saving a valid password should work as it does today.

The save button and the keyboard's Go action both end in `savePassword`. That function reads the field's text and returns if `password.isBlank()` is true, with no message, as its own comment says. The click listener is attached in `onViewCreated`, and nothing there ties the button's enabled state to the field. The user therefore gets a button that looks ready and does nothing when tapped. The condition for saving already exists in the code; it is just never shown before the tap.

A second gap has the same root. When a save starts, the coroutine sets `isEnabled = false` on the button and shows the progress bar. That stops further taps, but Go is wired as `FormField.ImeAction.Go(::savePassword)` and never looks at the button. If Go is pressed again while the first request is pending, `savePassword` passes all its checks and launches another coroutine, which dispatches another `UserRequests.Update`. Whether a save may start is thus expressed only as a widget property that one of the two triggers ignores.

I want one rule for the button: it is enabled when the entered password is not blank and no save is running. The password half can be read from the field at any time. The running half needs state of its own, so I keep a private boolean, `isSaving`, in the fragment. `savePassword` checks it as well, which covers Go. Reading the button's `isEnabled` in `savePassword` instead would take no extra field, but it would make a widget the source of truth for the logic, and I would rather have the widget follow the state.

The text alone cannot decide the button, because as far as this code shows the field stays editable during a save. If a text listener simply set `isEnabled` from `isNotBlank()`, one keystroke while the request is pending would enable the button again and undo the protection that exists today. So the listener calls `updateSaveButton`, which combines both conditions, and the start and failure of a save go through the same function.

Another option is to leave the button enabled and put an error on the field for a blank password. `FormField.Status.Error` is already used for failures, so the mechanism is there. It would need a suitable message, though, and `generic_error` would tell the user nothing about an empty field. It would also still wait for a wasted tap. Disabling the button gives the hint earlier and needs no new text. Go on a blank field keeps returning silently, but now it does so next to a button that is visibly disabled.

Take an empty field first. Under the present lines nothing in `onViewCreated` disables the button, so a tap reaches `savePassword`, `password` is `""`, and the call returns with no effect. Under the new lines `updateSaveButton` runs once at the end of `onViewCreated`, finds `""` blank, and disables the button. Three spaces give the same result, since the check is `isNotBlank()` and not a length test. Typing `a` after them makes the text non-blank, the listener fires, and the button becomes enabled.

Now take `blue-kettle-7`, with Go pressed twice while the first update is still pending. At present both presses find a user id and a non-blank password, so two coroutines run and two updates are dispatched. With the flag, the first press calls `showSaving(rootView, saving = true)`, and the second press returns at `if (isSaving) return`. If the first save then fails, the error is shown as before, `showSaving` receives `false`, and another attempt is possible.

A failure currently sets `isEnabled = true` whatever the field contains. If the user clears the field during the request, that would bring back the very state I am removing, so the failure path goes through the shared rule and leaves the button disabled until something is typed. The progress bar is hidden on failure exactly as it is now.

The flag lives in the fragment while the coroutine belongs to the view's lifecycle, so the two can end at different times. If the view is destroyed during a save, the coroutine is cancelled and `isSaving` stays true. Should the same fragment instance get a new view, that stale value would block every save, so `onViewCreated` resets it to `false`. If the framework restores the field's text after `onViewCreated`, the listener should pick up the change and enable the button. The listener uses `doAfterTextChanged` from `androidx.core`, the library that already supplies `isVisible`; it needs `input` to be a `TextView`, which it almost certainly is, given how its `text` is read.

Callers open the dialog with `SetPasswordDialogFragment.createArguments(token)`, and nothing about that call changes. A test should pin down that the button starts disabled, stays disabled for spaces, and follows the text in both directions. It should also hold a request open, press Go again and edit the text, and check that only one update is dispatched and the button stays disabled. The last case to cover is a failed save, once with the password still in the field and once with the field cleared meanwhile.

@@ -2,8 +2,10 @@
  * Lets the signed-in user save a new password from a dialog. The field's Go action and the save
  * button start the same save, which dispatches a user update to the store and waits for it. If the
  * arguments hold a one-time token, the save then deletes that token and waits again. Only after
- * both does the dialog dismiss. While the requests run, the button is disabled and a progress bar
- * is shown; a failure puts the error on the field and restores both.
+ * both does the dialog dismiss. The button is enabled only while the field holds a non-blank
+ * password and no save is running. While the requests run, a progress bar is shown and neither the
+ * button nor the Go action starts another save. A failure puts the error on the field, hides the
+ * progress bar and enables the button again if the field still holds a password.
  */
 package com.garvira.android.features.login
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.network.ApiException
 import app.network.messageFor
@@ -29,6 +32,10 @@
  */
 class SetPasswordDialogFragment : BaseDialogFragment(R.layout.dialog_set_password) {
 
+    // True from the start of a save until it fails. A successful save leaves it set, because the
+    // dialog is closing by then.
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pressing the keyboard's Go action saves exactly as the save button does.
@@ -40,6 +47,13 @@
             action = FormField.ImeAction.Go(::savePassword),
         )
         view.findViewById<MaterialButton>(R.id.saveButton).setOnClickListener { savePassword() }
+        view.findViewById<FormField>(R.id.passwordField).input.doAfterTextChanged {
+            updateSaveButton(view)
+        }
+        // A save that was cancelled together with an earlier view leaves the flag set, so each new
+        // view starts from a clean state.
+        isSaving = false
+        updateSaveButton(view)
     }
 
     private fun savePassword() {
@@ -47,13 +61,15 @@
         // the call returns silently, with no error shown.
         val rootView = view ?: return
         val userId = store.state.auth.id ?: return
-        val password = rootView.findViewById<FormField>(R.id.passwordField).input.text.toString()
+        val password = enteredPassword(rootView)
         if (password.isBlank()) return
+        // The Go action can be pressed while the button is disabled, so a running save has to be
+        // checked for here as well.
+        if (isSaving) return
         // Launched in the view's lifecycle scope, so the save is cancelled when the dialog's view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            rootView.findViewById<MaterialButton>(R.id.saveButton).isEnabled = false
-            rootView.findViewById<ProgressBar>(R.id.progressBar).isVisible = true
+            showSaving(rootView, saving = true)
             try {
                 UserRequests.Update(userId, password = password).apply {
                     store.dispatch(this)
@@ -81,11 +97,29 @@
                 rootView.findViewById<FormField>(R.id.passwordField).status = FormField.Status.Error(
                     (exception as? ApiException)?.messageFor(rootView.context) ?: getString(R.string.generic_error)
                 )
-                rootView.findViewById<MaterialButton>(R.id.saveButton).isEnabled = true
-                rootView.findViewById<ProgressBar>(R.id.progressBar).isVisible = false
+                showSaving(rootView, saving = false)
             }
         }
     }
+
+    /** Records whether a save is running and updates the progress bar and the button to match. */
+    private fun showSaving(rootView: View, saving: Boolean) {
+        isSaving = saving
+        rootView.findViewById<ProgressBar>(R.id.progressBar).isVisible = saving
+        updateSaveButton(rootView)
+    }
+
+    /**
+     * Enables the save button only while the field holds a non-blank password and no save is
+     * running. The text can change during a save, so the text alone does not decide.
+     */
+    private fun updateSaveButton(rootView: View) {
+        rootView.findViewById<MaterialButton>(R.id.saveButton).isEnabled =
+            !isSaving && enteredPassword(rootView).isNotBlank()
+    }
+
+    private fun enteredPassword(rootView: View): String =
+        rootView.findViewById<FormField>(R.id.passwordField).input.text.toString()
 
     companion object {
         private const val KEY_TOKEN = "one_time_token"
